The certificate upload screen's tests leave several paths unchecked. Upload is only shown to be refused when no picture at all has been chosen, never when one is still missing. Nothing covers the user backing out of the picture chooser. The scaling check looks only at the middle preview, and only with a picture smaller than most views. The tests should also show four more things: two of three pictures are still refused; a cancelled pick keeps the earlier preview and counts as nothing; all three previews fit their own views; and a large picture is scaled to the view too.

The first test opens the screen with a fresh `Image_orModel` and presses `bt_my_ok` before anything is picked, expecting the dialog "照片未选完". It then picks all three pictures through the `pick` helper, sends back a non-image file for `iv_two`, and uploads. Between "nothing chosen" and "everything chosen" there is no check at all. A screen that only tested whether at least one picture was present would pass. So would one that looked only at the first slot.

The second test marks the certificate as sent, picks `iv_two`, and checks that the bitmap height equals `two.getHeight() - 10`. That covers one view only. If `iv_one` or `iv_three` were scaled with the wrong view's height, or not scaled at all, no test would notice. The comment there says the bitmap is "not kept at the JPEG's 48 pixels", and `pick` always writes a 64 by 48 JPEG. So the only case exercised is a picture smaller than any realistic preview. A picture larger than the view, which is what real photos are, is never decoded in a test.

No test sends back RESULT_CANCELED. When the user leaves the chooser with back, the platform answers the request with RESULT_CANCELED and no data Intent. If the screen reads "photo_path" from the data without looking at the result code, that is a crash on null. Another possible bug is that it clears or replaces the preview. A third is that it marks the slot as chosen. The non-image case in the first test still answers RESULT_OK with a path, so it does not reach this branch.

I want three things. One is a new test that stops halfway and backs out of the chooser. Another is a new test that scales all three previews from both a small and a large picture. The last is a way for `pick` to produce a picture of a chosen size. I leave the two existing tests as they are, since their checks are still right. The first test already does a lot, and a failure in a separate method points at the path that broke.

For the partial case, the new test picks `iv_one` and `iv_two`, presses `bt_my_ok`, and expects the same "照片未选完" dialog, then `clickOk()`. The first test already treats that dialog text as the refusal message, so nothing new has to be assumed. Next it keeps the drawable of `iv_one`, cancels a pick of `iv_one`, and asserts with `assertSame` that the view still holds the same drawable object. `assertNotNull` is not enough here. A screen that swapped in a placeholder on cancel would still have a non-null drawable, and only identity catches that. This needs `assertSame` and `android.graphics.drawable.Drawable` as new imports.

The test then cancels a pick of `iv_three`, the slot that was never filled, and presses `bt_my_ok` again. The answer must still be "照片未选完". That is what shows a cancelled pick does not count as chosen. Last, `bt_my_ok` must still be `View.VISIBLE`, the opposite of what the first test expects after a real upload. I deliberately do not assert the "certificate" preference here. `login` may well store that flag from the server, so its value before any upload is not something this file controls.

Cancelling repeats part of `pick`, so it gets its own small helper next to it. The helper taps the view and takes `getNextStartedActivityForResult()`. It checks that the intent goes to `MySelectPic`, the same check `pick` makes, so a view that started something else fails early. Then it calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result Intent. I pass null rather than an empty Intent on purpose, because null is what the platform delivers on back. A test with an empty Intent would hide exactly the null-data crash. The helper writes no file, so unlike `pick` it does not need `throws Exception`.

For scaling, `pick` gains an overload that takes a width and a height. The existing two-argument form delegates to it with 64 and 48, so every current call still answers with the same 64 by 48 JPEG, and the first two tests behave exactly as before. The bitmap line in the helper uses the parameters, and its comment and javadoc say "the given size" instead of hard-coding 64 by 48. I prefer this to a second, larger copy of the whole helper. I also prefer it to a static size field that tests would have to change and reset, which would make test order matter.

The new scaling test uses a fresh `Image_orModel`, so none of the sections should be hidden. For each of `iv_one`, `iv_two` and `iv_three` it picks a 640 by 480 picture and asserts that the bitmap height is the view's own `getHeight() - 10`. It then picks a 64 by 48 picture into the same view and asserts the same height. Take a view laid out 200 pixels high. Today only `iv_two` is checked, with a 48-pixel source, and it is expected to be 190. Under the new test each view is expected to be 190 after the 480-pixel source and again after the 48-pixel one. The expected value always comes from the view being tested, never from another view. So a screen that scales every slot by `iv_two`'s height fails as soon as the views differ.

Picking into the same view twice is also useful. It cannot show that a second pick replaces the first preview instead of leaving the earlier bitmap in place. If the large picture's bitmap stayed, its height would still be the view height minus 10. But the small pick has to decode and scale anew for the check to mean anything, and the class-level native graphics mode makes that real decoding happen. I do not assert the bitmap width. The lines I have only ever pin the height, and it is not established whether the screen keeps the aspect ratio.

The header comment lists what the class covers. It gets a sentence for the new tests: two of three pictures refused, a cancelled pick keeping the earlier preview, and all three previews fitting their own views from a small or a large picture. The rest of the comment stays true, since the first two tests are unchanged. No check is dropped or loosened anywhere.

@@ -4,6 +4,9 @@
  * upload is refused until all three are chosen and that a returned file which is not an image
  * keeps the earlier preview. It also checks that a successful upload hides the sections and stores
  * certificate = 1. The second test checks that a preview is scaled to its own view's height.
+ * Further tests check that two of the three pictures are still refused, that a cancelled pick
+ * keeps the earlier preview and does not count as chosen, and that all three previews fit their
+ * own views whether the picture is small or large.
  * Native graphics mode makes the bitmaps really decode and scale.
  */
 package com.aldaza.baomu.extra;
@@ -11,6 +14,7 @@
 import com.aldaza.baomu.AppTestBase;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -27,6 +31,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -76,6 +81,32 @@
 				.getInt("certificate", 0));
 	}
 
+	/** Two of three pictures are still refused; a cancelled pick keeps the earlier preview and counts as nothing. */
+	@Test
+	public void partialOrCancelledPicksAreRefused() throws Exception {
+		login(PHONE, PASSWORD);
+		MyDataAcitivity act = Robolectric.buildActivity(MyDataAcitivity.class,
+				new Intent().putExtra("iamgeModel", new Image_orModel())).setup().get();
+		pick(act, R.id.iv_one);
+		pick(act, R.id.iv_two);
+		act.findViewById(R.id.bt_my_ok).performClick();
+		assertEquals("照片未选完", dialogText());
+		clickOk();
+
+		// Backing out of MySelectPic must leave the very same drawable, not a placeholder.
+		ImageView one = (ImageView) act.findViewById(R.id.iv_one);
+		Drawable before = one.getDrawable();
+		cancel(act, R.id.iv_one);
+		assertSame(before, one.getDrawable());
+		// A cancelled pick of the missing third picture does not count as chosen.
+		cancel(act, R.id.iv_three);
+		act.findViewById(R.id.bt_my_ok).performClick();
+		assertEquals("照片未选完", dialogText());
+		clickOk();
+		// Nothing was uploaded, so the upload button is still shown.
+		assertEquals(View.VISIBLE, act.findViewById(R.id.bt_my_ok).getVisibility());
+	}
+
 	/** With the certificate already sent its section is hidden; the ID card preview still fits its own view. */
 	@Test
 	public void previewFitsItsOwnView() throws Exception {
@@ -92,8 +123,30 @@
 		assertEquals(two.getHeight() - 10, ((BitmapDrawable) two.getDrawable()).getBitmap().getHeight());
 	}
 
+	/** With nothing sent yet every preview, from a large or a small picture, fits its own view. */
+	@Test
+	public void everyPreviewFitsItsOwnView() throws Exception {
+		login(PHONE, PASSWORD);
+		MyDataAcitivity act = Robolectric.buildActivity(MyDataAcitivity.class,
+				new Intent().putExtra("iamgeModel", new Image_orModel())).setup().get();
+		for (int id : new int[] { R.id.iv_one, R.id.iv_two, R.id.iv_three }) {
+			ImageView view = (ImageView) act.findViewById(id);
+			// A 640 by 480 picture is scaled to this view's height minus 10, like the small one.
+			pick(act, id, 640, 480);
+			assertEquals(view.getHeight() - 10, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+			// Picking again into the same view replaces the preview and scales it the same way.
+			pick(act, id, 64, 48);
+			assertEquals(view.getHeight() - 10, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+		}
+	}
+
 	/** Taps the view, which opens MySelectPic, and answers with a new 64×48 JPEG. */
 	private static void pick(MyDataAcitivity act, int id) throws Exception {
+		pick(act, id, 64, 48);
+	}
+
+	/** Taps the view, which opens MySelectPic, and answers with a new JPEG of the given size. */
+	private static void pick(MyDataAcitivity act, int id, int width, int height) throws Exception {
 		act.findViewById(id).performClick();
 		IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
 		assertEquals(MySelectPic.class.getName(), pick.intent.getComponent().getClassName());
@@ -102,10 +155,19 @@
 		assertEquals(MyDataAcitivity.IMAGE_KEY, pick.requestCode);
 		File file = File.createTempFile("pic", ".jpg");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// The picture is a blank 64 by 48 bitmap saved as JPEG at quality 90; only its size
-			// and format matter.
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// The picture is a blank bitmap of the given size saved as JPEG at quality 90; only its
+			// size and format matter.
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("photo_path", file.getPath()));
 	}
+
+	/** Taps the view, which opens MySelectPic, and answers as the platform does when the user backs out. */
+	private static void cancel(MyDataAcitivity act, int id) {
+		act.findViewById(id).performClick();
+		IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+		assertEquals(MySelectPic.class.getName(), pick.intent.getComponent().getClassName());
+		// Backing out delivers RESULT_CANCELED with no data Intent at all.
+		shadowOf(act).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+	}
 }
